An invite ranking row takes in a friend's points, but nothing outside the row can read them, and the row cannot say how it stands against others. Screens can only show rows in the order they arrive. Make the points readable and let callers put rows in order, best first: more points lead, then more collected rewards, then the lower user id. A caller should also be able to ask which place a row holds in a ranking, with rows level on points and rewards sharing a place, and how many rewards are still to be collected, never below zero. Existing behaviour stays as it is.

The row describes itself as an immutable value for one ranking row, a user id and name plus four integer counters. Three of those counters can be read: ioLevel, rewardsCount and totalRewardsCount each have a getter. The fourth, points, is a private final field with no getter at all. The header says points take part in equality, so two rows can differ because of a number that no caller is able to ask for.

That gap matters more than a missing getter usually does, because this is a ranking. The deserializer passes points into the constructor, so the value arrives and is then locked away. The adapter shows the name, the level and the two reward counts, and it has no means of showing points or explaining why one friend sits above another. The order on screen is probably whatever order the server sent, which still has to be checked in the code that builds the list.

The smallest step would be a getPoints method and nothing else. I want that, but alone it pushes the real question outwards: each screen would write its own comparison, and they would sooner or later disagree about ties. What makes one row better than another depends only on the row's own counters, so the rule belongs here, stated once, with everything else leaning on it.

So the core is isAheadOf, which looks at points first and at rewardsCount only when the points match. It answers false for two rows level on both, in either direction. I leave ioLevel out because it describes the player's level and not the result of inviting friends; using it as a tie-break would favour players for something the ranking does not seem to be about. That is a judgement on my part, and it is easy to revisit since the rule lives in one method.

For ordering I expose a comparator, BY_STANDING, instead of making the class Comparable. Natural ordering would suggest agreement with equality, and here it cannot agree: two rows with the same id, points and rewards but different names compare as zero, yet equality covers all six fields. A named comparator makes the choice visible where it is used, and its comment warns against sorted sets. It also avoids any clash with what BaseEntity may already implement.

The comparator asks isAheadOf in both directions and falls back to userId, lower first, only when neither row leads. That last step gives a level pair a fixed order, so a list does not shuffle between refreshes if the server sends level rows differently each time. Everything is done with comparisons and not subtraction. With points of 2147483647 against -1, a subtraction wraps to -2147483648 and would turn the order round, whereas the greater-than test simply gets it right.

The place is a separate matter from the sort order. getPositionIn starts at 1 and adds one for every row that is ahead of this one, so it needs neither a sorted list nor the row itself to be in it. Because it uses isAheadOf and not the comparator, the user id never pushes a friend down a place: level rows share one, and the next row skips accordingly. It walks the ranking once per call, which is fine for a short friends list; a caller labelling every row of a very long one would do better to sort and count.

Take user 7 with 120 points and 2 rewards, user 9 with 120 points and 3 rewards, and user 4 with 90 points and 5 rewards, arriving in that order. Today a caller can read the rewards 2, 3 and 5 but no points, and sorting on what is readable would wrongly put user 4 first. With the new comparator the order is 9, 7, 4, and the places are 1, 2 and 3. Add user 12 with 120 points and 2 rewards: the order becomes 9, 7, 12, 4, users 7 and 12 both hold place 2, and user 4 drops to place 4.

The reward counters have a smaller awkwardness of the same sort. Both are readable, but the number a player cares about is the difference, and each caller has to work it out. getRemainingRewardsCount does that and stops at zero: 3 collected of 5 gives 2, and 6 collected of 5 gives 0 where plain subtraction would give -1. I keep the raw getters exactly as they are, since the adapter hands both to its text.

Nothing existing has to move. The constructor's callers, the adapter and the row click listener all keep what they use, and no list is reordered until someone asks for it. Neither the comparator nor getPositionIn accepts null rows; whether the parser can ever put one in the list has to be checked before a screen starts sorting. If BaseEntity turns out to be Serializable, it is also worth checking that no row is stored across app versions, because new public methods alter the default serial version.

Tests should pin down the four-row example in several starting orders, the shared place followed by the skipped one, and the place of a row that is not in the ranking, including 1 for an empty ranking. They should also cover extreme points, so that nobody later shortens the comparison to a subtraction, and remaining rewards below, at and above the total. One case should hold two rows that compare as zero while being unequal, because the comment promises exactly that.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one ranking row: a user id and name plus four integer counters, all set once
  * by the constructor. equals, hashCode and toString cover the same six fields, points included, so
- * two rows count as equal only when every one of them matches.
+ * two rows count as equal only when every one of them matches. Standing is a separate matter: more
+ * points lead, then more collected rewards, and rows level on both share a place.
  */
 package org.pelrirel.android.v6.mvc.entity.settings.invite;
+
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -11,6 +14,10 @@
 
 	public final int getIoLevel() {
 		return ioLevel;
+	}
+
+	public final int getPoints() {
+		return points;
 	}
 
 	public final int getRewardsCount() {
@@ -21,12 +28,37 @@
 		return totalRewardsCount;
 	}
 
+	public final int getRemainingRewardsCount() {
+		// A row may hold more rewards than the total, and then nothing is left to collect.
+		return rewardsCount >= totalRewardsCount ? 0 : totalRewardsCount - rewardsCount;
+	}
+
 	public final int getUserId() {
 		return userId;
 	}
 
 	public final String getUserName() {
 		return userName;
+	}
+
+	public final boolean isAheadOf(FriendInviteRankingEntity other) {
+		// The one rule for standing. Rows level on points and rewards are not ahead of each other.
+		if (points != other.points) {
+			return points > other.points;
+		}
+		return rewardsCount > other.rewardsCount;
+	}
+
+	public final int getPositionIn(Iterable<FriendInviteRankingEntity> ranking) {
+		// Places count from 1. The ranking need not be sorted, nor contain this row. Level rows
+		// share a place and the next row skips: 1, 2, 2, 4.
+		int position = 1;
+		for (FriendInviteRankingEntity row : ranking) {
+			if (row.isAheadOf(this)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -83,6 +115,26 @@
 				+ ')';
 	}
 
+	// Sorts the best row first. Level rows go by the lower userId, only to keep their order fixed.
+	// Rows that compare as 0 can still differ in name, level or total, so this does not agree with
+	// equals and should not back a sorted set.
+	public static final Comparator<FriendInviteRankingEntity> BY_STANDING =
+			new Comparator<FriendInviteRankingEntity>() {
+		@Override
+		public int compare(FriendInviteRankingEntity left, FriendInviteRankingEntity right) {
+			if (left.isAheadOf(right)) {
+				return -1;
+			}
+			if (right.isAheadOf(left)) {
+				return 1;
+			}
+			if (left.userId != right.userId) {
+				return left.userId < right.userId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private final int userId;
 	private final String userName;
 	private final int ioLevel;
